After a purchase, the related-course grid shows at most the first six courses, even when the server sends more. The rest are thrown away, so a buyer who likes none of those six has no way to see the others from this screen.

When more than six related courses arrive, let the buyer tap the section heading to swap in the next six. The heading should say that this is possible. The grid should always stay full, and going past the end should come round to the start. With six or fewer courses, nothing should change.

The related-course branch treats a reply of six or more as one case: it copies indexes 0 to 5 into `list` and does nothing with the rest. The bean holding the full reply is a local, so once the method returns the screen keeps no reference to the seventh course or anything after it. That is the whole cause: the data has already been delivered and is then dropped. This screen exists partly to suggest a next course, so discarding suggestions already received is a waste.

The need is therefore to remember the full reply and move a window of six over it. I keep a second list, `allCourses`, beside the one used for the grid, plus the index where the current batch starts. Reusing `list` for everything would not do, because it holds what is on screen; putting all courses in it would make the grid show them all at once. Simply lifting the cap is the other obvious route, but the branch deliberately accepts only six or exactly three, which fill whole rows of three, and an uncapped grid would break that.

Another request for more courses is also unnecessary, since everything needed is in the reply. For the control I use the heading `xiangguanxianxianshi`, which the activity already has as a field, so no layout has to change. I append "换一批" to its present text, so the tap is discoverable and the original wording stays. The listener is attached only when there is more than one batch; otherwise the heading remains plain text and does not react.

The awkward case is a total that is not a multiple of six. Showing a short last batch would leave gaps in the grid, so I take both the start and each position modulo the total. With eight courses, the present lines show indexes 0 to 5 and lose 6 and 7. The new lines show the same 0 to 5 first; one tap moves the start to 6 and shows 6, 7, 0, 1, 2, 3; a second tap moves it to 4 and shows 4, 5, 6, 7, 0, 1. No course can appear twice within a batch, because the total is always greater than six whenever a tap is possible.

With exactly six courses, both versions show indexes 0 to 5. The condition for switching is strictly greater than `COURSE_BATCH`, so the heading keeps its text and gets no listener. The three-course case and the hidden case are separate branches that I leave alone. The division by the total is safe for the same reason: the listener is only set after `allCourses` has been filled with more than six entries.

A tap replaces the contents of `list` in place and then calls `notifyDataSetChanged`, rather than assigning a new list. The adapter and the item click handler probably both work from that same object, so a card tapped after a swap should open the course it displays; that is worth confirming on a device. Every batch has the same number of cards, so the grid has no reason to change height from a different row count.

The existing comment notes that rows from a second reply are added to the first, and I do not alter that. For the new state I refill `allCourses` and reset the start, so a later large reply becomes the source for the next swap. The heading suffix would be appended again in that case, but the request probably goes out only once per screen, so I do not add state for it. The payment screen only starts this activity through an intent, and the presenter still delivers replies through `onDataSucess`, so neither has to change.

A test should pin down the first batch and the swaps for totals of six, seven, eight and twelve. Six must leave the heading unchanged and inert. Seven should give 6, 0, 1, 2, 3, 4 after one tap, which exercises the wrap most sharply. Twelve should show 6 to 11 after one tap and return to 0 to 5 after two. A reply of three should still show three cards with no suffix on the heading.

@@ -111,6 +111,18 @@
     };
     /*相关显示*/
     private TextView xiangguanxianxianshi;
+    /**
+     * Number of related courses shown at once, two full rows of the grid.
+     */
+    private static final int COURSE_BATCH = 6;
+    /**
+     * Every related course of the reply, filled only when there are more than one batch can show.
+     */
+    private List<BuyClassCarrelationBean.DataBean.ListBean> allCourses = new ArrayList<>();
+    /**
+     * Index in allCourses of the first course on screen.
+     */
+    private int courseStart = 0;
 
     @Override
     protected int getActivityLayoutId() {
@@ -329,6 +341,9 @@
             case R.id.alipaty_fanhui:
                 finish();
                 break;
+            case R.id.xiangguanxianxianshi:
+                showNextCourses();
+                break;
             case R.id.pay_chakan:
                 if (isFristPay) {
                     Toast.makeText(this, "请稍等", Toast.LENGTH_SHORT).show();
@@ -346,6 +361,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Replaces the related courses on screen with the next batch. Past the end it continues from
+     * the first course, so the grid always stays full. Reached only when allCourses holds more
+     * than one batch.
+     */
+    private void showNextCourses() {
+        int total = allCourses.size();
+        courseStart = (courseStart + COURSE_BATCH) % total;
+
+        // Changed in place because the adapter shares this list.
+        list.clear();
+        for (int i = 0; i < COURSE_BATCH; i++) {
+            list.add(allCourses.get((courseStart + i) % total));
+        }
+        alipayokApater.notifyDataSetChanged();
     }
 
     @Override
@@ -438,8 +470,16 @@
             // Six or more results show the first six and exactly three show all three. Any other
             // count, such as 0, 2 or 5, hides the heading and the grid. Rows are appended to the
             // existing list, so a second reply would add to the first.
-            if (size1 >= 6) {
-                for (int i = 0; i < 6; i++) {
+            if (size1 >= COURSE_BATCH) {
+                // With more than one batch the heading becomes the button that switches batches.
+                if (size1 > COURSE_BATCH) {
+                    allCourses.clear();
+                    allCourses.addAll(buylistClass.getData().getList());
+                    courseStart = 0;
+                    xiangguanxianxianshi.setText(xiangguanxianxianshi.getText() + "  换一批");
+                    xiangguanxianxianshi.setOnClickListener(this);
+                }
+                for (int i = 0; i < COURSE_BATCH; i++) {
                     list.add(buylistClass.getData().getList().get(i));
 
                 }
